When a client sends addListener or removeListener an argument that deserializes to something other than an IRChartDataListener, the skeleton fails with a bare ClassCastException from the cast. It does not report an unmarshalling error. Stream and class-loading failures on the same argument already become UnmarshalException("error unmarshalling arguments"). The wrong-type case escapes that handling, so to the caller it probably looks like a failure inside the item itself. A mistyped argument should be reported exactly like any other argument that cannot be unmarshalled. A null listener and every well-formed call should behave as they do today.

The skeleton has two operations that take an argument: opnum 0 is addListener and opnum 4 is removeListener. Each reads one object from the call's input stream, releases the stream in a finally block and then calls the item. The read is written as a cast applied straight to readObject(): `(IRChartDataListener) call.getInputStream().readObject()`. The try around it catches IOException and ClassNotFoundException and turns each into an UnmarshalException with the message "error unmarshalling arguments".

The gap is the cast. readObject() returns whatever object the stream holds. If that object does not implement IRChartDataListener, the cast throws ClassCastException. Neither catch clause matches it, so it leaves dispatch as an unchecked exception. The finally still releases the input stream, so stream handling is not the issue. The issue is what the caller sees. RMI treats an UnmarshalException as "the server could not decode your arguments". A runtime exception from dispatch is probably sent back to the client as if the remote method had thrown it. The client cannot tell that apart from a failure inside addListener or removeListener.

Nothing in this file checks the argument's type apart from that cast. The interface hash and method hash checks only establish which operation is meant, not what the payload contains. A client built against a mismatched listener interface, or a hand-rolled call that uses a correct method hash, can reach the cast with the wrong payload. This is an argument-decoding failure in every sense the skeleton already recognises. It should end up in the same place as the other two.

The same read-and-release sequence appears twice, with different indentation but identical behaviour. I could add a third catch clause for ClassCastException to each case. That fixes the symptom, but it leaves two copies of the argument-reading logic that have to stay in step, and it catches far more than the argument cast. In case 0 the try also covers getInputStream(), and catching ClassCastException there would hide any cast failure from deeper in the stream machinery under a misleading description.

I prefer to pull the argument read into one private static helper that both cases call. It reads the object into a plain Object inside the same try/catch/finally as today, so IOException and ClassNotFoundException keep their current wrapping and the input stream is still released on every path. After the stream is released it checks the type explicitly with instanceof. If the object is non-null and not an IRChartDataListener, it throws UnmarshalException("error unmarshalling arguments", cause). The cause is a ClassCastException that names the class actually received. That keeps the message text identical to the other argument failures, while the cause still says what went wrong.

Null needs care. Today a null argument passes the cast and reaches item.addListener(null) or item.removeListener(null), and whatever the item does with it is the item's business. The instanceof test is false for null, so a naive "not instanceof means reject" check would start rejecting null. I guard the check with `arg != null` so null still flows through untouched. Adding a null guard is not what this change is for.

Ordering also matters. The original code releases the input stream before the ClassCastException propagates, because the cast sits inside the try whose finally does the release. In the helper the release happens in the finally before the type check runs. The stream is therefore released exactly once on every path, before any exception leaves, and the item is never called when the argument is rejected. That last point already holds today, because the cast fails before the method call. Either way the result stream is not opened on a rejected argument.

For the helper's signature, UnmarshalException is a RemoteException and therefore an IOException. releaseInputStream() is declared to throw IOException too. So `throws IOException` covers everything the helper can raise, without widening it to Exception. dispatch already declares `throws Exception`, so calling the helper needs nothing more there. The helper only uses RemoteCall, UnmarshalException, IOException, ClassNotFoundException, ClassCastException and IRChartDataListener, all of which the file already imports or gets from java.lang. No new import is needed.

Take an example: a call arrives with opnum -1 and hash -749850037533095216L, which resolves to opnum 0, addListener, and the stream holds the String "x". Under the present lines the cast throws a ClassCastException whose message comes from the JVM and names String and IRChartDataListener. It leaves dispatch unwrapped. Under the new lines the helper reads "x", releases the stream and sees a non-null object that is not a listener. It throws UnmarshalException("error unmarshalling arguments") whose cause is a ClassCastException with the text "java.lang.String is not an IRChartDataListener". addListener is not called in either case.

A second example is a well-formed removeListener call. It resolves through hash 6591469767329713416L to opnum 4 and carries a listener stub. Today and afterwards the object is read, the stream released, item.removeListener receives the same listener, and the result stream is opened with true. A removeListener call whose stream holds null likewise still reaches item.removeListener(null), and then opens the result stream, as now.

Nothing about the wire protocol changes. The operations array, the interface hash, the per-method hashes and the opnum assignments all stay as they are. Results are written exactly as before, and the exceptions for hash mismatches, invalid method numbers and result marshalling failures are untouched. The cast of the dispatched remote object to RemoteHighLowItem is a separate matter. It concerns the server's own export rather than what a client sent, and its comment documents the ClassCastException behaviour, so I leave it alone.

The file header describes dispatch as unmarshalling any listener argument and releasing the input stream. That stays true, but it should now also say that a wrongly typed argument counts as an unmarshalling failure, so the header does not understate what the code does. The two case bodies shrink to a call to the helper followed by the existing item call and result-stream handling, and their trailing code keeps its current form.

A test should pin down four things. First, addListener and removeListener with a non-listener payload, such as a String, each throw UnmarshalException with the message "error unmarshalling arguments" and a ClassCastException cause. The item's method must not be invoked and getResultStream must not be called. Second, releaseInputStream is called exactly once in that case. Third, a null payload still reaches the item's method. Fourth, a valid listener still reaches the item and leads to getResultStream(true). A mock RemoteCall that returns a prepared ObjectInput is enough to drive all of these without a real registry.

@@ -2,7 +2,9 @@
  * Server-side dispatcher for RemoteHighLowItem's five remote operations: the three listener
  * operations plus buildData and getItemType. dispatch takes the operation index either from a
  * per-method hash or from an index checked against the interface hash. It then unmarshals any
- * listener argument, releases the input stream, calls the item, and writes the returned value to
+ * listener argument (an argument of the wrong type counts as an unmarshalling failure, like a
+ * stream or class-loading error), releases the input stream, calls the item, and writes the
+ * returned value to
  * the result stream. The listener operations use the same per-method hashes as
  * RemoteChartItemAbstract_Skel but sit at other indices here, because this array is sorted by
  * method name.
@@ -77,15 +79,7 @@
 	IRChartDataListener[] listeners;
 	switch (opnum) {
 	case 0: {
-	    try {
-		listener = (IRChartDataListener) call.getInputStream().readObject();
-	    } catch (java.io.IOException e){
-		throw new UnmarshalException("error unmarshalling arguments",e);
-	    } catch (java.lang.ClassNotFoundException e){
-		throw new UnmarshalException("error unmarshalling arguments",e);
-	    } finally {
-		call.releaseInputStream();
-	    }
+	    listener = readListenerArgument(call);
 	    item.addListener(listener);
 	    try {
 		call.getResultStream( true);
@@ -132,16 +126,8 @@
 	break;
 	}
 	case 4: {
-	    try {
-	    listener = (IRChartDataListener) call.getInputStream().readObject();
-	} catch (IOException e){
-	    throw new UnmarshalException("error unmarshalling arguments",e);
-	} catch (ClassNotFoundException e){
-	    throw new UnmarshalException("error unmarshalling arguments",e);
-	} finally {
-	    call.releaseInputStream();
-	}
-	item.removeListener(listener);
+	    listener = readListenerArgument(call);
+	    item.removeListener(listener);
 	try {
 	     // A void operation still opens the result stream with true to mark a normal return.
 	     call.getResultStream( true);
@@ -156,6 +142,31 @@
 	}
     }
     
+    /**
+     * Reads the single listener argument of addListener or removeListener and releases the input
+     * stream whether or not the read succeeds. An argument that deserializes to anything other
+     * than an IRChartDataListener is reported as an UnmarshalException, the same way a stream or
+     * class-loading failure is, instead of escaping as a ClassCastException. A null argument is
+     * passed through unchanged.
+     */
+    private static IRChartDataListener readListenerArgument(RemoteCall call) throws IOException {
+	Object arg;
+	try {
+	    arg = call.getInputStream().readObject();
+	} catch (IOException e){
+	    throw new UnmarshalException("error unmarshalling arguments",e);
+	} catch (ClassNotFoundException e){
+	    throw new UnmarshalException("error unmarshalling arguments",e);
+	} finally {
+	    call.releaseInputStream();
+	}
+	if (arg != null && !(arg instanceof IRChartDataListener)) {
+	    throw new UnmarshalException("error unmarshalling arguments",
+		new ClassCastException(arg.getClass().getName() + " is not an IRChartDataListener"));
+	}
+	return (IRChartDataListener) arg;
+    }
+    
     public Operation[] getOperations() {
 	return operations.clone();
     }
